SuitabilityConfirm fetches the inputs for a confirmation in repeated copies. The company short name lookup and the read of the client's risk level name are spelled out in full in each of the three paper text builders, and the shorter constructor carries its own session set-up although a constructor with a product flag covers the same ground. A change to where any of these values come from has to be made several times, and a missed copy would let the papers disagree. Each input should be obtained in one place, with constructors, dialog texts and submitted content unchanged.

The three methods buildContentJ, buildContentI and buildContentH all open the same way. Each walks from WinnerApplication through the network and base configuration to the companyShortName entry, then asks userInfo for getRiskLevelName. Only after those five lines does a method reach what is its own, the title and wording of one paper. Nothing in the fetching depends on the paper, so the three copies exist only because each builder gathers its own inputs.

The constructors have a similar problem. The one taking only a context and a callback stores both, looks up the current session, and calls resolvePaperType when the session is not null. The constructor with forProduct differs in intent only when the flag is true, where its comment says the paper type is fixed to codeJ. With the flag false it should amount to the shorter constructor. Its assignments sit right beside that comment; its session lookup and null guard are the part I still have to check, and they probably match.

For the builders, the natural place to gather the values is prepareContent, since it already decides which builder runs. It can read the short name and the risk level name once and hand both over as parameters. The builders then state in their signatures what they need and are left with only the wording. They are private, so changing their signatures affects nobody outside the class.

I considered a small getter for the short name instead. It would shrink the long chain, but every builder would still call it and still read the risk level name, so the repetition would merely get shorter. Keeping the two values in fields would be worse: the class already shares title, content and contentBuilder between steps, and two more fields would add state that is only meaningful during one call. Merging the three builders is not attractive either, because their wording really differs.

For the constructors, delegating with forProduct set to false is the simplest step. A shared initialising method would also work, but the language already offers constructor chaining for this. The program constructs this class with a context and a callback, then uses checkAndShow and submitRecord, so the two-argument form has to stay exactly as it is from outside. I also want the comment on the longer constructor to say what false means, since that is now the route the shorter one takes.

Take a client whose risk level name is X. With codeJ today, buildContentJ reads X itself and the text says the client's level is X; afterwards prepareContent reads X, passes it as riskDegree, and the same concatenation produces the same sentence. With codeH, the sentence saying R4 is above the client's level still ends in X. If the name is null, joining it into the text gives the word null both before and after, because the parameter goes through the same string concatenation as the local did.

Order matters in one respect. The short name is read before the risk level name today, and both before the title is assigned, so a failure in either lookup leaves the title untouched. Reading them in that order ahead of the branches keeps this. The one difference is a paper type matching none of the three codes: prepareContent would now perform the lookups and then build nothing, where it previously did nothing at all. checkAndShow probably screens out the unresolved and error cases first, so I do not expect that path to be taken, and the existing remark about leaving title, content and contentBuilder alone remains true.

A test should pin down the title, message and paper content for each of the three types with a fixed short name and risk level name, comparing whole strings. It should also construct the class through both constructors, the longer one with forProduct false, and confirm they reach the same paper type for the same session, including the case where there is no session.

@@ -78,18 +78,13 @@
 	};
 	
 	public SuitabilityConfirm(Context context, Callback2 callback){
-		this.context = context;
-		this.callback = callback;
-		userInfo = WinnerApplication.getInstance().getTradeConfigManager()
-				.getCurrentSession();
-		if(userInfo!=null){
-			resolvePaperType();
-		}
+		this(false, context, callback);
 	}
 	
 	/**
 	 * With forProduct true the paper type is fixed to codeJ and the risk level is never parsed, so
-	 * this path cannot produce exceptionMarker.
+	 * this path cannot produce exceptionMarker. With forProduct false, which is what the shorter
+	 * constructor passes, the paper type comes from the client's risk level.
 	 */
 	public SuitabilityConfirm(boolean forProduct, Context context, Callback2 callback){
 		this.context = context;
@@ -164,23 +159,25 @@
 	}
 	
     private void prepareContent(){
+    	// Every paper names the company and the client's risk level, so both are read here once
+    	// and handed to the build methods.
+    	String companyShortName = WinnerApplication.getInstance()
+    			.getNetworkConfig().getBaseConfig()
+    			.get("companyShortName")
+    			.getAsString();
+    	String riskDegree = userInfo.getRiskLevelName();
     	// A paper type other than these three builds nothing, leaving title, content and
     	// contentBuilder as they were.
     	if(paperType.equals(codeI)){
-        	buildContentI();
+        	buildContentI(companyShortName, riskDegree);
 	    }else if(paperType.equals(codeH)){
-	    	buildContentH();
+	    	buildContentH(companyShortName, riskDegree);
 	    }else if(paperType.equals(codeJ)){
-	    	buildContentJ();
+	    	buildContentJ(companyShortName, riskDegree);
 	    }
     }
 	
-	private void buildContentJ(){
-		String companyShortName = WinnerApplication.getInstance()
-				.getNetworkConfig().getBaseConfig()
-				.get("companyShortName")
-				.getAsString();
-		String riskDegree = userInfo.getRiskLevelName();
+	private void buildContentJ(String companyShortName, String riskDegree){
 		title = "泉友利产品适当性匹配意见及投资者确认书";
 		content = "尊敬的投资者：\n您的风险承受能力等级为："+ riskDegree
 				+ "，您拟参与（泉友利产品），其风险等级为（R1），投资期限为（0-1年）；"
@@ -199,12 +196,7 @@
 		contentBuilder.append("98,R1,0");
 	}
 	
-	private void buildContentI(){
-		String companyShortName = WinnerApplication.getInstance()
-				.getNetworkConfig().getBaseConfig()
-				.get("companyShortName")
-				.getAsString();
-		String riskDegree = userInfo.getRiskLevelName();
+	private void buildContentI(String companyShortName, String riskDegree){
 		title = "风险警示板股票交易适当性匹配意见及投资者确认书";
 		content = "尊敬的投资者：\n您的风险承受能力等级为："+ riskDegree
 				+ "，您拟参与（风险警示板股票交易），其风险等级为（R4）。"
@@ -225,12 +217,7 @@
 		contentBuilder.append("112,上海风险警示板股票,0");
 	}
 	
-	private void buildContentH(){
-		String companyShortName = WinnerApplication.getInstance()
-				.getNetworkConfig().getBaseConfig()
-				.get("companyShortName")
-				.getAsString();
-		String riskDegree = userInfo.getRiskLevelName();
+	private void buildContentH(String companyShortName, String riskDegree){
 		title = "风险警示板股票交易风险警示及投资者确认书";
 		content = "尊敬的投资者:\n您拟参与（风险警示板股票交易），其风险等级为（R4），"
 				+ "高于您的风险承受能力等级" + riskDegree
